Several Klondike tests say more in their comments than their assertions check. The deal test claims only the top card of each pile is face up, but checks just the bottom card. The recycle step checks only the stock's top card. Refused moves are checked only on the source pile. The two-card king move and the auto-mode run never check which cards landed where or in what order. A rule that flipped a middle card, doubled a card or split the auto-mode cards across foundations would pass today. The assertions should cover what the comments promise.

The deal loop checks three things per pile: the count is i+1, the top card is face up, and card 0 is face down whenever i is above 0. The comment says only the top card is face up, but for pile 12, with seven cards, the assertions cover card 0 and card 6 only. Cards 1 to 5 could be dealt face up and the test would still pass. The fix is to walk every index below the top, j from 0 to i-1, and assert each one is face down. For i equal to 0 the walk is empty, and the single card is already covered by the top-card check. This replaces the old card-0 line with a stronger check, so nothing is loosened. The comment is reworded to match.

Right after the first tap in deal-three mode, the test checks that the waste holds 3, but not that the stock fell from 24 to 21. That count ties the waste growth to the stock shrinking, rather than to cards appearing from nowhere. I add that one assertion, and the later "24 / 3 = 8 taps" comment stays true.

After recycling, the test checks that the stock is back to 24 and that its top card is face down. The comment says the whole waste goes back face down. A recycle that flipped only the last card moved would satisfy the present check. I replace the single top-card check with a loop over all 24 indices, asserting each is face down. The top card is one of them, so nothing is lost.

The rules test has the most holes. When the same-suit jack is refused, only pile 8's count is asserted. A bug that copied the jack onto pile 6 without removing it would pass. So I also assert that pile 6 still holds 2. When the suit-0 jack is accepted, I add that pile 7 is now empty. I also check that card 0 of pile 6 is still face down, since the setup comment says that card "must not move" and nothing checks that today.

For the king move, the present lines drag the 9, see that pile 9 is still empty, then drag the king and see that pile 9 has 2. They do not check that pile 10 kept both cards after the refusal, or that it is empty afterwards. Nor do they check that the king lies under the 9. An implementation that moved the cards in reverse order would satisfy a bare count of 2. I keep references to the two cards on pile 10 just before dragging the 9, then assert with assertSame that the king is card 0 of pile 9 and the 9 is its top. I use references rather than comparing values because the file has no value accessor on Card in use, and the anchors most likely move the same Card objects rather than copying them. That needs the assertSame import.

The same idea covers the ace round trip. I keep the ace before sending it to the foundation and check that pile 11 drops to one card. After the card goes back onto the 2, I assert that foundation 2 is empty and that the top of pile 12 is that same ace. For waste to tableau, I add that pile 6 grows to 4 and the waste drops to 0. The last comment in the test already says the waste "was emptied above", and now that claim is checked instead of assumed.

The auto-mode test sums the four foundation counts and expects 2. The comment says the ace goes up and then the 2 follows onto it. A sum of 2 would also come from the ace and the 2 landing on two different foundations, which is invalid play. Under the present lines that passes. I capture the ace from pile 7 and the 2 from pile 6 before the drag. Afterwards I take the last non-empty foundation among anchors 2 to 5 and assert that card 0 is the ace and the top is the 2. If the cards were split, that foundation would hold one card, so card 0 and the top would be the same object and both checks could not pass. If no foundation had a card, the dereference fails the test, which is the right result. I also assert that the 8 stayed on pile 8, giving it 2 cards, and that pile 9 is empty. The foundations here only accept suit 0 ace and 2, so neither the 8 nor the 9 can be swept up.

Take a concrete case under the present and new lines. Say a deal turned the middle card of pile 8 face up, so it reads face down, face up, face up. Today the count of 3, the face-up top and the face-down card 0 all pass. With the loop, index 1 fails. Or say the auto-mode code put the 2 on an empty foundation instead of on the ace. Today the sum is still 2 and passes. With the new lines, the last non-empty foundation holds one card, and one of the two assertSame checks fails.

I considered adding new tests for these cases instead. But each gap sits in a scenario the existing tests already set up. Checking the state at those exact points costs little and keeps each test telling one story.

None of this changes the setup, the scores checked or the status text checks. Apart from the two face-down checks that the loops replace, the existing assertions all stay, and the reworded comments describe only what the new checks pin down.

@@ -11,6 +11,7 @@
 import static com.evvitra.andspider.gp.Flow.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,17 +66,19 @@
 	public void dealLaysSevenPilesAndTheStockTurnsThreeThenComesBack() {
 		open(true, true, false);
 		for (int i = 0; i < 7; i++) {
-			// Pile 6+i holds i+1 cards with only the top one face up, so the bottom card is face
-			// down on every pile except the first.
+			// Pile 6+i holds i+1 cards with only the top one face up, so every card beneath the
+			// top is face down, and the first pile has none beneath.
 			assertEquals(i + 1, anchor(6 + i).GetCount());
 			assertTrue(anchor(6 + i).GetTopCard().IsFaceUp());
-			assertEquals(i > 0, !anchor(6 + i).GetCard(0).IsFaceUp());
+			for (int j = 0; j < i; j++)
+				assertFalse(anchor(6 + i).GetCard(j).IsFaceUp());
 		}
 		// 24 are left for the stock: 28 cards go to the piles, and 28 + 24 = 52.
 		assertEquals(24, anchor(0).GetCount());
 		assertTrue(text().startsWith("Score: 0  Time: 0:00"));
 		tapStock();
 		assertEquals(3, anchor(1).GetCount());
+		assertEquals(21, anchor(0).GetCount());
 		// With deal three, the three waste cards fan out by WIDTH/3 each, so the top card sits
 		// 2*WIDTH/3 right of the first.
 		assertEquals(anchor(1).GetCard(0).GetX() + 2 * Card.WIDTH / 3, anchor(1).GetTopCard().GetX(), 0.01);
@@ -86,7 +89,8 @@
 		// A tap on the empty stock turns the whole waste back face down into the stock.
 		tapStock();
 		assertEquals(24, anchor(0).GetCount());
-		assertFalse(anchor(0).GetTopCard().IsFaceUp());
+		for (int i = 0; i < 24; i++)
+			assertFalse(anchor(0).GetCard(i).IsFaceUp());
 		assertEquals(0, anchor(1).GetCount());
 	}
 
@@ -102,31 +106,46 @@
 		put(anchor(11), card(2, 1, false), card(1, 1, true));
 		put(anchor(12), card(2, 2, true));
 		put(anchor(1), card(10, 1, true));
-		// A jack of suit 3 onto a queen of suit 3 is refused, so pile 8 keeps its card.
+		// A jack of suit 3 onto a queen of suit 3 is refused, so pile 8 keeps its card and pile 6
+		// keeps its two.
 		move(view, anchor(8).GetTopCard(), anchor(6));
 		assertEquals(1, anchor(8).GetCount());
+		assertEquals(2, anchor(6).GetCount());
 		// A jack of suit 0 onto the same queen is accepted, and a tableau-to-tableau move leaves
-		// the score at 0.
+		// the score at 0. The face-down card stays at the bottom of pile 6, still face down.
 		move(view, anchor(7).GetTopCard(), anchor(6));
 		assertEquals(3, anchor(6).GetCount());
+		assertEquals(0, anchor(7).GetCount());
+		assertFalse(anchor(6).GetCard(0).IsFaceUp());
 		assertEquals(0, view.GetRules().GetScore());
 		// The 9 on top of pile 10 cannot go to an empty pile, but dragging the king beneath it
-		// moves both cards there.
-		move(view, anchor(10).GetTopCard(), anchor(9));
+		// moves both cards there, king first.
+		Card king = anchor(10).GetCard(0), nine = anchor(10).GetTopCard();
+		move(view, nine, anchor(9));
 		assertEquals(0, anchor(9).GetCount());
-		move(view, anchor(10).GetCard(0), anchor(9));
+		assertEquals(2, anchor(10).GetCount());
+		move(view, king, anchor(9));
 		assertEquals(2, anchor(9).GetCount());
+		assertEquals(0, anchor(10).GetCount());
+		assertSame(king, anchor(9).GetCard(0));
+		assertSame(nine, anchor(9).GetTopCard());
 		// Sending the ace to a foundation turns up the card beneath it, and the score reaches 15.
-		move(view, anchor(11).GetTopCard(), anchor(2));
+		Card ace = anchor(11).GetTopCard();
+		move(view, ace, anchor(2));
 		assertEquals(1, anchor(2).GetCount());
+		assertEquals(1, anchor(11).GetCount());
 		assertTrue(anchor(11).GetTopCard().IsFaceUp());
 		assertEquals(15, view.GetRules().GetScore());
-		// Waste to tableau raises the score from 15 to 20.
+		// Waste to tableau raises the score from 15 to 20 and empties the waste.
 		move(view, anchor(1).GetTopCard(), anchor(6));
+		assertEquals(4, anchor(6).GetCount());
+		assertEquals(0, anchor(1).GetCount());
 		assertEquals(20, view.GetRules().GetScore());
 		// Taking the ace back off the foundation onto a 2 lowers the score from 20 to 5.
 		move(view, anchor(2).GetTopCard(), anchor(12));
 		assertEquals(2, anchor(12).GetCount());
+		assertEquals(0, anchor(2).GetCount());
+		assertSame(ace, anchor(12).GetTopCard());
 		assertEquals(5, view.GetRules().GetScore());
 		// With deal one, a tap moves a single card onto the waste, which was emptied above.
 		tapStock();
@@ -154,11 +173,20 @@
 		put(anchor(7), card(5, 1, false), card(1, 0, true));
 		put(anchor(8), card(9, 1, true));
 		put(anchor(9), card(8, 0, true));
-		// Putting the 8 on the 9 starts auto mode: the ace goes up, then the 2, which the
-		// foundation now accepts. That makes 2 foundation cards, turns up the card under the ace,
-		// and empties pile 6.
+		Card ace = anchor(7).GetTopCard(), two = anchor(6).GetTopCard();
+		// Putting the 8 on the 9 starts auto mode: the ace goes up, then the 2 onto that same
+		// foundation, which now accepts it. That makes 2 foundation cards, turns up the card
+		// under the ace, and empties pile 6, while the 8 stays on the 9.
 		move(view, anchor(9).GetTopCard(), anchor(8));
+		assertEquals(2, anchor(8).GetCount());
+		assertEquals(0, anchor(9).GetCount());
 		assertEquals(2, anchor(2).GetCount() + anchor(3).GetCount() + anchor(4).GetCount() + anchor(5).GetCount());
+		CardAnchor foundation = null;
+		for (int i = 2; i < 6; i++)
+			if (anchor(i).GetCount() > 0)
+				foundation = anchor(i);
+		assertSame(ace, foundation.GetCard(0));
+		assertSame(two, foundation.GetTopCard());
 		assertTrue(anchor(7).GetTopCard().IsFaceUp());
 		assertEquals(0, anchor(6).GetCount());
 	}
